The URL encoder produces the right output, but its code repeats itself in ways that make the four-digit escape format hard to follow. The safe-character set is built from three near-identical loops and eight separate calls. The escape is written with four hand-masked appends. The decoder copies the whole input into a char array just to cut four digits out of it. Both methods also alias their result buffer for no reason. I want the encoder and decoder simplified so the escape format lives in one clear place on each side, with every output and exception unchanged.

FastCharEncoder has one job: turn a string into a URL-ish form and back. Safe characters pass through, a space becomes '+', and everything else becomes '%' followed by the four hex digits of the character's 16-bit value. The behaviour is settled and tests pin it down. The callers check that the safe-character string survives both directions unchanged, that specific raw/encoded pairs match, and that a line-noise string round-trips. What is awkward is the shape of the code, not what it produces.

Start with the safe set. The static block uses three for-loops that differ only in their bounds ('a' to 'z', 'A' to 'Z', '0' to '9'). Then come eight one-line SAFE_CHARACTERS.set calls, one per punctuation mark, each with a trailing comment naming it. BitSet already has a range setter with an exclusive upper bound. I want a small helper that takes inclusive bounds, because a bare 'z' + 1 at each call is easy to get wrong. The punctuation collapses into one string, "-_.*()/;", walked character by character. The names DASH, UNDERSCORE and the rest move into a single comment, so nothing is lost. The remark about why '/' is left alone stays next to the call. The field can also become final, since nothing assigns it after the initializer. That is a one-word tightening on a line I am already touching, not a behaviour change.

The field is declared before the static block, and the new helpers are static methods. So the block can call them even though they appear later in the source. Java resolves methods regardless of textual order; only field initializers are order-sensitive, and the BitSet is created first.

Next is the escape itself. Today encode writes '%' and then appends HEX_DIGITS four times. Each append uses its own mask and shift pair: 0xf000 with 12, 0x0f00 with 8, 0x00f0 with 4, and a plain 0x000f. The four lines say "four digits, most significant first", but a reader has to check every mask against every shift to be sure. A loop over shift values 12, 8, 4, 0 that appends HEX_DIGITS[(c >> shift) & 0xf] says the same thing once. A char widens to a non-negative int, so shifting right and masking the low nibble gives the same index as masking first and then shifting. I put this into a private appendEscape method beside encode. The format then has a single writer, and the long comment in encode's else branch still describes what happens there.

The decode side has the mirror-image problem. decode calls toCharArray on the whole input, which copies every character just to index into them. It then builds new String(chars, i + 1, 4) for each escape and feeds it to Integer.parseInt with radix 16. Reading with aPath.charAt(i) avoids the full copy. The four digits can come from aPath.substring(i + 1, i + 5). I want that parse in a private decodeEscape next to decode, so the reader side of the format is as easy to find as the writer side.

The exceptions have to be checked exactly, because the existing comment promises them. A '%' with fewer than four characters after it makes new String(chars, i + 1, 4) throw StringIndexOutOfBoundsException. With substring(i + 1, i + 5), the end index passes the length and substring throws the same exception type. That covers a trailing '%' too: the begin index equals the length, the end is four past it, and it still throws. Non-hex digits still reach Integer.parseInt with radix 16, so they still throw NumberFormatException. I keep parseInt on purpose rather than decoding each digit by hand. Its exact acceptance rules, a leading sign included, are part of today's behaviour, and changing them is not this task's business. The comment about the required four digits moves onto decodeEscape, where the parse now lives.

Both public two-argument methods begin with StringBuffer buf = aResult and then only ever touch buf. The alias adds nothing; appending to aResult directly is clearer. It also makes obvious what callers can rely on: the buffer they pass in is the one that gets filled and returned. The hoisted char c declarations can become locals inside the loop for the same reason. encode now calls isSafeCharacter(c) instead of reading SAFE_CHARACTERS directly. The public predicate and the encoder then share one test, and that is the whole reason the predicate exists.

The one-argument encode and decode each create a buffer, reassign it from the call, and convert it to a string. Each becomes a single return. encode keeps its initial capacity of twice the input length, and decode keeps the input length, so the comment about the doubled capacity stays true.

Several alternatives suggest themselves, and I am rejecting them. I could write the escape through Integer.toHexString and pad it. That gives lowercase digits unless I add an extra case conversion, and it allocates a string per character, while the HEX_DIGITS table already yields the uppercase digits the tests expect. I could replace the hand-written decode loop with the standard library's URL decoder. That understands two-digit escapes only, so it cannot read this format at all. I could fold the space handling into the safe set. isSafeCharacter is documented to return false for space, and the tests rely on that distinction, so space keeps its own branch.

Two examples show that nothing observable moves. Encoding "a b&" gives 'a' unchanged, then '+' for the space, then 'b'. '&' is 0x26, and the shifts 12, 8, 4 and 0 give nibbles 0, 0, 2 and 6. The result is "a+b%0026" under the old four appends and under the loop alike. Decoding "%00E9x" reads the substring "00E9", parses it to 233, and appends 'é'. It then advances i by four and the loop increment by one more, landing on 'x'. The old and new code both give "éx". Decoding "%00E" throws StringIndexOutOfBoundsException under both.

Characters above 255 are never in the 256-bit set, so they still go to appendEscape. Since the shift loop covers all sixteen bits, something like U+4E2D still comes out as "%4E2D". A literal '+' in the input is unsafe and still becomes "%002B", which is why decode can keep treating a bare '+' as a space.

Callers are unaffected. No public signature changes, and the new helpers are private. The existing tests should pass as they are. If I add coverage, the useful cases are a character above 255 round-tripping through its four-digit escape, and a '+' encoding to "%002B" and decoding back. A truncated escape such as "%00E" should keep throwing StringIndexOutOfBoundsException, and "%00GZ" should keep throwing NumberFormatException. Those pin down exactly the behaviour the new helpers are supposed to preserve.

@@ -14,31 +14,35 @@
     /**
      * SAFE_CHARACTERS lists all of the ascii characters which need not be encoded in a URL.
      */
-    private static BitSet SAFE_CHARACTERS = new BitSet(256);
+    private static final BitSet SAFE_CHARACTERS = new BitSet(256);
     static {
         //safe alphabetic characters
-        for (char i = 'a'; i <= 'z'; i++)
-            SAFE_CHARACTERS.set(i);
-        for (char i = 'A'; i <= 'Z'; i++)
-            SAFE_CHARACTERS.set(i);
+        setSafeRange('a', 'z');
+        setSafeRange('A', 'Z');
 
         //safe numeric characters
-        for (char i = '0'; i <= '9'; i++)
-            SAFE_CHARACTERS.set(i);
+        setSafeRange('0', '9');
 
-        //these characters don't need to be encoded in most if not all cases
+        //these characters don't need to be encoded in most if not all cases:
+        //DASH, UNDERSCORE, PERIOD, ASTERIX, OPEN PAREN, CLOSE PAREN, SLASH and SEMICOLON.
         //'/' is not encoded because it shows up frequently in the path part of a URL,
         //and encoding it would increase the footprint of the URL.
+        setSafeCharacters("-_.*()/;");
+    }
 
-        SAFE_CHARACTERS.set('-'); //DASH
-        SAFE_CHARACTERS.set('_'); //UNDERSCORE
-        SAFE_CHARACTERS.set('.'); //PERIOD
-        SAFE_CHARACTERS.set('*'); //ASTERIX
-        SAFE_CHARACTERS.set('('); //OPEN PAREN
-        SAFE_CHARACTERS.set(')'); //CLOSE PAREN
+    /**
+     * Marks every character from aFirst to aLast, both inclusive, as safe.
+     */
+    private static void setSafeRange(char aFirst, char aLast) {
+        SAFE_CHARACTERS.set(aFirst, aLast + 1);
+    }
 
-        SAFE_CHARACTERS.set('/'); //SLASH
-        SAFE_CHARACTERS.set(';'); //SEMICOLON
+    /**
+     * Marks each character of aCharacters as safe.
+     */
+    private static void setSafeCharacters(String aCharacters) {
+        for (int i = 0; i < aCharacters.length(); i++)
+            SAFE_CHARACTERS.set(aCharacters.charAt(i));
     }
 
     /**
@@ -58,68 +62,70 @@
 
     public static String encode(String aPath) {
         // Twice the input length is only an initial capacity; the buffer grows as needed.
-        StringBuffer buffer = new StringBuffer(aPath.length() * 2);
-        buffer = encode(aPath, buffer);
-        return buffer.toString();
+        return encode(aPath, new StringBuffer(aPath.length() * 2)).toString();
     }
 
     public static StringBuffer encode(String aPath, StringBuffer aResult) {
-        StringBuffer buf = aResult;
         int length = aPath.length();
-        char c;
         for (int i = 0; i < length; i++) {
-            c = aPath.charAt(i);
+            char c = aPath.charAt(i);
             // Space is tested first because it is not in SAFE_CHARACTERS.
             if (c == ' ')
-                buf.append('+');
-            else if (SAFE_CHARACTERS.get(c))
-                buf.append(c);
+                aResult.append('+');
+            else if (isSafeCharacter(c))
+                aResult.append(c);
             else {
                 // This uses four hex digits rather than the two of standard percent-encoding. '&'
                 // (0x26) becomes "%0026" and 'é' (U+00E9) becomes "%00E9", so only decode() here
                 // reverses it. Characters above 255 are never in the 256-bit set and are always
                 // encoded.
-                buf.append('%');
-                //write the 16-bit value of the character as four hex digits
-                buf.append(HEX_DIGITS[(c & 0xf000) >> 12]);
-                buf.append(HEX_DIGITS[(c & 0x0f00) >> 8]);
-                buf.append(HEX_DIGITS[(c & 0x00f0) >> 4]);
-                buf.append(HEX_DIGITS[c & 0x000f]);
+                appendEscape(aResult, c);
             }
         }
-        return buf;
+        return aResult;
+    }
+
+    /**
+     * Appends '%' followed by the four hex digits of the 16-bit value of aCharacter,
+     * most significant digit first. decode() reads the same four digits back.
+     */
+    private static void appendEscape(StringBuffer aBuffer, char aCharacter) {
+        aBuffer.append('%');
+        for (int shift = 12; shift >= 0; shift -= 4)
+            aBuffer.append(HEX_DIGITS[(aCharacter >> shift) & 0xf]);
     }
 
     public static String decode(String aPath) {
-        StringBuffer buffer = new StringBuffer(aPath.length());
-        buffer = decode(aPath, buffer);
-        return buffer.toString();
+        return decode(aPath, new StringBuffer(aPath.length())).toString();
     }
 
     public static StringBuffer decode(String aPath, StringBuffer aResult) {
-        StringBuffer buf = aResult;
         //walk through, looking for '%' followed by four hex digits
-        char[] chars = aPath.toCharArray();
-        char c;
-        for (int i = 0; i < chars.length; i++) {
-            c = chars[i];
+        int length = aPath.length();
+        for (int i = 0; i < length; i++) {
+            char c = aPath.charAt(i);
             // A literal '+' always decodes to space. encode() never emits one, because '+' itself
             // is written as "%002B".
             if (c == '+') //handle spaces, which urls seem to like
-                buf.append(' ');
+                aResult.append(' ');
             else if (c == '%') {
                 //walk forward and decipher the values into unicode
-                String substr = new String(chars, i + 1, 4);
-                // Each '%' must be followed by exactly four hex digits. Fewer remaining characters
-                // throw StringIndexOutOfBoundsException, and non-hex digits throw
-                // NumberFormatException.
-                buf.append((char) Integer.parseInt(substr, 16));
+                aResult.append(decodeEscape(aPath, i));
                 // i is left on the last digit, so the loop increment moves past the whole escape.
                 i = i + 4;
             } else
-                buf.append(c);
+                aResult.append(c);
         }
-        return buf;
+        return aResult;
+    }
+
+    /**
+     * Reads the four hex digits after the '%' at aPercent and returns the character they name.
+     * Each '%' must be followed by exactly four hex digits. Fewer remaining characters throw
+     * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
+     */
+    private static char decodeEscape(String aPath, int aPercent) {
+        return (char) Integer.parseInt(aPath.substring(aPercent + 1, aPercent + 5), 16);
     }
 
 }
